The advanced search form is capped at a maximum height and scrolls once its fields outgrow it, but nothing on screen says so. The form simply stops at the divider, so a user can easily miss fields below the cut, or forget conditions already scrolled out of sight at the top. When fields are hidden, the form should make that visible at the edge where they are hidden, and show how far through the form the user is. A form that fits entirely should look exactly as it does today, and scrolling must stay smooth.

The form column gets its limit from `heightIn(max = formMaxHeight)` and then `verticalScroll(scrollState)`. Below the limit the column wraps its content; above it the column becomes a viewport over taller content. The only thing painted besides the content is a `background` in the surface colour with rounded bottom corners. Nothing in that chain depends on whether content is hidden, so a form that is cut off and a form that just fits can look alike.

That matters more here than in an ordinary list. The form is followed directly by the divider and the action row, so the cut reads as a natural end. If the limit falls between two fields, not even half a field hints at the rest. Someone can press search without knowing that more conditions exist, or with a condition set further up that is no longer on screen.

Everything needed to tell is already present. `scrollState.value` is the number of pixels hidden above the viewport, and `scrollState.maxValue` minus that value is the number hidden below. When the content fits, `maxValue` is 0. So neither the signature nor the callers need to change; the information only has to be drawn.

I want two cues. A fade into the surface colour at an edge says that something continues past it. A slim thumb along the end side says how much there is and where the user stands. The fade alone does not tell a slightly long form from a very long one, and a thumb alone is easy to overlook at the very place where the fields are cut, so the two complement each other.

Position in the modifier chain decides whether this works. Drawing placed after `verticalScroll` belongs to the scrolled content and moves with it, as the shaped background does now. The cues have to stay fixed to the viewport, so they go between `heightIn` and `verticalScroll`. There `size` is the capped height, and `drawContent()` paints the scrolled fields first, with the cues on top.

The other obvious route is to wrap the column in a box and lay gradient boxes over it. That puts another node between the constraint layout and the column, moves `layoutId(ids[0])` to the wrapper, and places overlay nodes above fields that must receive touches. A draw modifier adds no layout node and has no pointer handling, so the id, the measured size and the touch behaviour all stay with the column.

Smoothness follows from where the scroll state is read. Reading `scrollState.value` in the composable body would recompose the content on every scrolled pixel. Inside `drawWithContent` it is read in the draw phase, so scrolling only redraws. The sizes come from `resize`, which I call in the composable body as plain arguments, so the cues scale with `screenWidth` and the draw code merely converts them to pixels.

The fade should not pop in. Its opacity is the hidden distance divided by the fade height, limited to the range 0 to 1. Take a viewport of 400 px, content of 1000 px and a fade of 24 px, which gives a `maxValue` of 600. Today, offsets 0, 12 and 600 all paint just the fields on the surface. With the cues, offset 0 gives no top fade and a full bottom fade; offset 12 gives a top fade at half strength; offset 600 gives a full top fade and none at the bottom.

For the thumb, the same form with `radii` at 16 px has a track of 384 px, because the track ends one corner radius above the bottom. The thumb takes the visible share of the content, 400 out of 1000, so it is 153.6 px long. At offset 0 it starts at 0, and at offset 600 it starts at 230.4 and ends at exactly 384. Stopping there keeps it off the rounded corner that comes into view when the content is scrolled to its end.

A form that fits is the case to protect. With content of 300 px under a limit of 400 px, `maxValue` is 0, the code draws the content and then nothing more, and the picture is the same as now. The same condition keeps the division by `maxValue` safe, and checking for a positive height keeps the fade from dividing by zero when the limit collapses to nothing.

Very small and very long forms need limits too. Each fade is held to half of the viewport, so the two never overlap. The thumb has a minimum length so it does not shrink to a dot, but it is also held to the track. I apply those two bounds one after the other rather than with `coerceIn`, which throws when the minimum exceeds the maximum, as it would on a track shorter than the minimum.

The colours follow the theme. I read the surface colour once, ahead of the column, and use it for both the column background and the fade, so the fade dissolves into exactly what lies behind the fields. I take it to be a plain `Color`, as its use in `background` together with a shape suggests. No other theme colour appears next to the column, so the thumb uses black or white at 0.3 opacity, picked by the luminance of the surface, which keeps it readable on light and dark themes. It sits at the end side and moves to the left in right-to-left layouts. Its width and inset come to 6 units before scaling, which probably falls inside the side margin of the fields; that is worth a look on a device.

One small effect I accept. The shaped background travels with the content, so in the last few pixels of scrolling the rounded corners show while a weak bottom fade is still painted over them. It fades out in step with the remaining distance and is gone at the end. Moving the background onto the viewport would not avoid it, since the fade would still be painted over the corners, and would also change how every partly scrolled form looks at its bottom corners, which nobody needs for this.

The comments need to follow. The description of the content, and the parameters for the maximum height, the scroll state and the corner radius, should mention the cues, since each of them now influences what is drawn. A test should render the column with short content and check that the picture has no fade or thumb, then with tall content at the start, the middle and the end, checking that a fade appears only at an edge with hidden fields. A right-to-left run should pin the side of the thumb.

@@ -17,9 +17,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import buttons.ButtonType
 import com.vallalin.fdwork.compose.widget.base.BaseDivider
 import com.vallalin.fdwork.compose.widget.base.CommonFlexCard
@@ -35,16 +44,27 @@
 import app.usecase.SortingViewModel
 import theme.LocalThemeColors
 
+// Sizes of the scroll cues, scaled to the screen with resize
+private const val SCROLL_FADE_HEIGHT = 24
+private const val SCROLL_THUMB_WIDTH = 3
+private const val SCROLL_THUMB_INSET = 3
+private const val SCROLL_THUMB_MIN_HEIGHT = 24
+
+private const val SCROLL_THUMB_ALPHA = 0.3f
+
 /**
  * Content of the advanced search popup, laid out by id: a scrollable form column (ids[0]),
  * a divider (ids[1]) and an action row with the reset and search buttons (ids[2]).
+ * While part of the form is hidden, the form column shows a fade at each edge that hides
+ * fields and a thumb for the scroll position.
  *
  * @param contentTracker Set each time the content is composed.
  * @param compositionSource Switched from Unknown to Content on first composition.
  * @param ids Layout ids of the form column, the divider and the action row.
- * @param formMaxHeight Maximum height of the form column.
- * @param scrollState Scroll state of the form column.
- * @param radii Radius of the bottom corners of the form and action backgrounds.
+ * @param formMaxHeight Maximum height of the form column; a taller form scrolls and shows scroll cues.
+ * @param scrollState Scroll state of the form column, also read to draw the scroll cues.
+ * @param radii Radius of the bottom corners of the form and action backgrounds. The scroll
+ * thumb stops this far above the bottom of the form.
  * @param configJsonFlex Groups of form fields, each a parent field with its child fields.
  * @param screenWidth Used to scale sizes to the screen.
  * @param vmFormAdvanceSearch Holds the advanced search form.
@@ -73,13 +93,25 @@
         compositionSource.value = CompositionSource.Content
     }
 
+    val formSurface = LocalThemeColors.current.surface
+
     Column(
         modifier = Modifier
             .layoutId(ids[0])
             .heightIn(max = formMaxHeight)
+            // Before verticalScroll, so the cues stay fixed while the fields move
+            .formScrollCues(
+                scrollState = scrollState,
+                surface = formSurface,
+                radii = radii,
+                fadeHeight = resize(SCROLL_FADE_HEIGHT, screenWidth),
+                thumbWidth = resize(SCROLL_THUMB_WIDTH, screenWidth),
+                thumbInset = resize(SCROLL_THUMB_INSET, screenWidth),
+                thumbMinHeight = resize(SCROLL_THUMB_MIN_HEIGHT, screenWidth)
+            )
             .verticalScroll(scrollState)
             .background(
-                LocalThemeColors.current.surface,
+                formSurface,
                 RoundedCornerShape(bottomEnd = radii, bottomStart = radii)
             ),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -156,3 +188,68 @@
         SpacerInnerHorizontal(resize(17, screenWidth))
     }
 }
+
+/**
+ * Draws the scroll cues over the visible part of the form. Draws nothing extra when the whole
+ * form fits. The scroll state is only read while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.formScrollCues(
+    scrollState: ScrollState,
+    surface: Color,
+    radii: Dp,
+    fadeHeight: Dp,
+    thumbWidth: Dp,
+    thumbInset: Dp,
+    thumbMinHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenAbove = scrollState.value
+    val hiddenTotal = scrollState.maxValue
+    if (hiddenTotal > 0 && size.height > 0f) {
+        val fade = minOf(fadeHeight.toPx(), size.height / 2)
+        drawEdgeFade(surface, 0f, fade, hiddenAbove, solidAtTop = true)
+        drawEdgeFade(surface, size.height - fade, fade, hiddenTotal - hiddenAbove, solidAtTop = false)
+
+        // Thumb, as long as the visible share of the form
+        val width = thumbWidth.toPx()
+        val inset = thumbInset.toPx()
+        val trackHeight = (size.height - radii.toPx()).coerceAtLeast(0f)
+        val thumbHeight = (trackHeight * size.height / (size.height + hiddenTotal))
+            .coerceAtLeast(thumbMinHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+        val thumbTop = (trackHeight - thumbHeight) * hiddenAbove / hiddenTotal
+        drawRoundRect(
+            color = if (surface.luminance() > 0.5f) Color.Black else Color.White,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(width, thumbHeight),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = SCROLL_THUMB_ALPHA
+        )
+    }
+}
+
+/**
+ * Fades the content into [surface] in a strip that starts at [top]. The fade grows with the
+ * [hidden] distance and reaches full strength once a whole strip is hidden.
+ */
+private fun DrawScope.drawEdgeFade(
+    surface: Color,
+    top: Float,
+    height: Float,
+    hidden: Int,
+    solidAtTop: Boolean
+) {
+    val clear = surface.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (solidAtTop) listOf(surface, clear) else listOf(clear, surface),
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = (hidden / height).coerceIn(0f, 1f)
+    )
+}
